The login screen forgets what the user set up on it. After a rotation or any other recreation, someone who switched to SMS login is put back on the password form. A password they chose to show is masked again. On every new launch the phone number has to be typed again and the preferred login mode picked again. The screen should come back as the user left it when it is recreated. After a successful login, the next launch should open with the same phone number and login mode. Passwords and codes must never be kept.

Today loginMode is a plain field initialised to 1, and the only thing that ever changes it is the tv_method_login click. That click also sets the visibility of the password row, the code row and the forgot-password row, the title text and the switch text. None of this is saved anywhere. When Android recreates the activity, onCreate runs on a fresh instance, loginMode is 1 again and the views are back to the layout's defaults, which are probably the password form. The EditTexts restore their own text, so the code they were typing is still in its field. The row holding it, though, is hidden behind the password form they had left.

Password visibility has the same gap. The toggle decides its state by comparing pwdEditText.getInputType() with 144. That is the value of InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which the "show" branch sets. A TextView saves its text and selection across recreation but not its input type, so a revealed password comes back masked and the eye icon shows the masked state again.

Across launches nothing of the form is kept. handleLoginSuccess stores the two auth values through AppSettings, opens MainActivity and finishes. The phone number and the mode that just worked are thrown away, so after a logout the user starts from an empty form.

My plan has two layers that serve one goal, a form that comes back as it was left. For recreation I use the activity's own instance state. I override onSaveInstanceState to put loginMode and whether the password is visible into the bundle. I override onRestoreInstanceState to put them back. I restore there and not in onCreate because onRestoreInstanceState runs after the view hierarchy has restored itself. At that point the restored password text is already in the field, and moving the cursor to its end lands in the right place. Both overrides are declared public. That widens Activity's protected methods, and it still compiles if BaseActivity has already made them public, as it evidently did for onCreate.

For launches I use a small SharedPreferences file that holds only the last successful phone number and mode. AppSettings would be the other obvious home, but it is defined elsewhere and I should not add methods to it from here. Plain SharedPreferences from the platform needs only one new import, android.content.SharedPreferences. The password and the SMS code are never written: the feature is about convenience, and neither of those should outlive the request.

To make both layers share one code path, I move the view changes out of the tv_method_login case into a public applyLoginMode(int). Mode 2 gives the SMS form, with the password row GONE, the forgot-password row INVISIBLE, and the title and switch texts as today. Any other value gives the password form. The click itself keeps its else-if, so a loginMode that is neither 1 nor 2 still changes no view. The masking logic likewise becomes setPasswordVisible(boolean) and isPasswordVisible(). The getter still compares the input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the 144 the old test used. The setter makes exactly the same setInputType, setTransformationMethod, icon and setSelection calls as the two old branches. The toggle becomes setPasswordVisible(!isPasswordVisible()), which behaves the same as before. The comment about 144 moves to the getter, so it no longer describes an if statement that is gone.

I restore only the states that differ from a fresh start. If the saved mode is 2 I call applyLoginMode(2), and if the saved visibility is true I call setPasswordVisible(true). I do not call the masked setter on every restore, because that would replace whatever input type the layout declares with bare TYPE_TEXT_VARIATION_PASSWORD on a screen the user never touched. The same rule applies to the remembered mode on launch.

What to remember has a subtle point. handleLoginSuccess is static and runs when the reply arrives, so the phone field may have been edited while the request was in flight. I therefore record the submitted phone and mode in two private fields just before each postString call. The password branch records mode 1, the SMS branch records mode 2, and both record the validated phone. A static method of the class may read private fields of the instance it is given. handleLoginSuccess calls rememberLoginForm() right after the auth values are saved, so the preferences are written before MainActivity starts. If no request was recorded, which should not happen but costs one check, nothing is written. Its signature stays exactly as LoginCallback and LoginBeanCallback call it today, with the activity and the bean. MainStartCallback keeps reaching codeTimer as before.

Prefilling happens in onCreate only when savedInstanceState is null, so a recreation never overwrites the text the EditText restores by itself. The stored number is used only if it still matches the same "^1[\\d]{10}" pattern the login check uses. That means the field never starts with a value the check would reject. setText goes through the existing TextWatcher, so the clear button becomes VISIBLE just as for typed input. The cursor is then put at the end of the number.

Here is one example. A user switches to SMS login, types 13800138000 and a code, then rotates the device. Today loginMode is 1 afterwards and the password form shows, with the code field hidden. A tap on login would then ask "请输入登录密码". With the new lines the bundle carries mode 2, onRestoreInstanceState calls applyLoginMode(2), and the code row, the title "手机验证码登录" and the switch text "账号密码登录" come back. The next tap on login sends the SMS request.

A second example. The user logs in by SMS with 13800138000 and later returns to this screen on a new launch. Today the phone field is empty, the clear button is INVISIBLE and the password form shows. Afterwards the field holds 13800138000 with the clear button visible, and the SMS form is already selected. If the stored number were somehow "1380013800", only ten digits, the pattern rejects it and the field stays empty. The remembered mode is applied either way.

One thing this deliberately leaves alone is the resend countdown. The timer is started by MainStartCallback when the code request returns, not by this class, so the activity does not know when it started. Carrying that over properly would need changes outside this file. The agreement checkbox needs nothing, since a CompoundButton saves its checked state itself.

The loginMode Javadoc currently says only the tv_method_login click changes the field. After the change applyLoginMode also changes it on restore, so I correct that comment and keep the note that the login branch treats any value other than 1 as SMS. The comment block inside the click that explains GONE versus INVISIBLE moves with the code into applyLoginMode's Javadoc.

Tests should pin down a few things. Recreation in SMS mode should come back in SMS mode with the code row visible, and a revealed password should stay revealed with the cursor at its end. A fresh start should leave the password form and the layout's input type untouched when nothing is stored. Only a successful login should write the preferences, with the submitted number and not a later edit of the field. Neither a password nor a code should ever appear in the preferences file. A stored number that fails the pattern should not be prefilled.

@@ -10,6 +10,7 @@
 package com.rallefen.ihdoctor.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Editable;
@@ -66,11 +67,33 @@
     public Button loginButton;
     public CheckBox agreementCheckBox;
     /**
-     * Only the tv_method_login click changes this, and the login branch treats any value other
-     * than 1 as SMS login.
+     * Changed by the tv_method_login click and by {@link #applyLoginMode(int)} when a saved or
+     * remembered form is put back; the login branch treats any value other than 1 as SMS login.
      */
     public int loginMode = 1;      //1:账号登录 2:验证码登录
     public ResendCountDownTimer codeTimer;
+
+    /**
+     * Keys of the instance state that keeps the visible form across recreation of the screen.
+     */
+    private static final String STATE_LOGIN_MODE = "state.login_mode";
+    private static final String STATE_PWD_VISIBLE = "state.pwd_visible";
+
+    /**
+     * Preferences file and keys holding the phone number and login mode of the last successful
+     * login, used to prefill the form on the next launch. The password and code are never kept.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_MODE = "last_mode";
+
+    /**
+     * Phone number and mode of the login request that is on its way, recorded right before it is
+     * posted, so that a success stores what was actually submitted even if the fields were
+     * edited while waiting for the reply.
+     */
+    private String submittedPhone;
+    private int submittedMode = 1;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +169,41 @@
                 }
             }
         });
+
+        // On a fresh start prefill the form from the last successful login. A recreated screen
+        // is put back from its instance state in onRestoreInstanceState instead, and its
+        // EditTexts restore their own text.
+        if (savedInstanceState == null) {
+            restoreRememberedForm();
+        }
+    }
+
+    /**
+     * Keeps the chosen login form and the password visibility when the screen is recreated,
+     * for example on rotation. The typed texts are kept by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the restored
+     * password text is already there when the cursor is moved to its end.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh screen starts with loginMode 1 and the layout's own input type, so only the
+        // states that differ from that are put back.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, 1) == 2) {
+            applyLoginMode(2);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
@@ -155,21 +213,9 @@
                 phoneEditText.setText("");
                 break;
             case R.id.iv_pwd_show_login:
-                // 144 is the value the else branch sets
-                // (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), so this test detects the
-                // visible state and switches back to masked.
-                if (144 == pwdEditText.getInputType()) {          //切换为不可见
-                    pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    showPwdButton.setImageResource(R.mipmap.ic_pwd_hiden);
-                } else {
-                    pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    showPwdButton.setImageResource(R.mipmap.ic_pwd_show);
-                }
-                pwdEditText.setSelection(pwdEditText.getText().toString().length());     //将光标移至文字末尾
+                // Flip between the masked and the visible password; setPasswordVisible also moves
+                // the cursor to the end of the text.
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.send_forget_code:
                 // Sending a code checks only the phone number; the agreement checkbox is checked
@@ -258,6 +304,9 @@
                     // Password login posts to loginCheckUrl and is handled by LoginCallback, while
                     // SMS login below uses a different endpoint, different field names and
                     // LoginBeanCallback. Both parse the reply as LoginBean.
+                    // Recorded for handleLoginSuccess, which remembers the form on success.
+                    submittedPhone = phone;
+                    submittedMode = 1;
                     RequestUtils.getInstance(this).postString(login, new LoginCallback(this, LoginBean.class, this));
                 } else {
                     // The code is only checked for being non-empty here; its length and format are
@@ -275,28 +324,17 @@
                     smsLogin.addStr("terminalType", "2");
                     smsLogin.addStr("phoneNumber", phone);
                     smsLogin.addStr("verificationCode", verifyCode);
+                    submittedPhone = phone;
+                    submittedMode = 2;
                     RequestUtils.getInstance(this).postString(smsLogin, new LoginBeanCallback(this, LoginBean.class, this));
                 }
                 break;
             case R.id.tv_method_login:
                 // The else-if means a loginMode other than 1 or 2 leaves the views unchanged.
-                // Switching to SMS hides the password row with GONE, so it takes no space, and
-                // hides the forgot-password row with INVISIBLE, so the layout keeps its place.
                 if (loginMode == 1) {
-                    loginMode = 2;
-                    pwdLayout.setVisibility(View.GONE);
-                    vericodeLayout.setVisibility(View.VISIBLE);
-                    forgetPwdLayout.setVisibility(View.INVISIBLE);
-                    titleText.setText("手机验证码登录");
-                    // The switch text always names the mode the next tap will select.
-                    methodSwitchText.setText("账号密码登录");
+                    applyLoginMode(2);
                 } else if (loginMode == 2) {
-                    loginMode = 1;
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    vericodeLayout.setVisibility(View.GONE);
-                    forgetPwdLayout.setVisibility(View.VISIBLE);
-                    titleText.setText("账号密码登录");
-                    methodSwitchText.setText("手机号验证码登录");
+                    applyLoginMode(1);
                 }
                 break;
             case R.id.tv_forgetpwd_login:
@@ -328,6 +366,92 @@
     }
 
     /**
+     * Shows the form of the given mode and records it in loginMode. Mode 2 is SMS login: the
+     * password row is hidden with GONE, so it takes no space, and the forgot-password row with
+     * INVISIBLE, so the layout keeps its place. Any other value shows the password form. The
+     * switch text always names the mode the next tap will select.
+     */
+    public void applyLoginMode(int mode) {
+        if (mode == 2) {
+            loginMode = 2;
+            pwdLayout.setVisibility(View.GONE);
+            vericodeLayout.setVisibility(View.VISIBLE);
+            forgetPwdLayout.setVisibility(View.INVISIBLE);
+            titleText.setText("手机验证码登录");
+            methodSwitchText.setText("账号密码登录");
+        } else {
+            loginMode = 1;
+            pwdLayout.setVisibility(View.VISIBLE);
+            vericodeLayout.setVisibility(View.GONE);
+            forgetPwdLayout.setVisibility(View.VISIBLE);
+            titleText.setText("账号密码登录");
+            methodSwitchText.setText("手机号验证码登录");
+        }
+    }
+
+    /**
+     * The visible state is the input type setPasswordVisible(true) sets,
+     * InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144); anything else counts as masked.
+     */
+    public boolean isPasswordVisible() {
+        return pwdEditText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Masks or shows the password, updates the eye icon and moves the cursor to the end.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+            showPwdButton.setImageResource(R.mipmap.ic_pwd_show);
+        } else {
+            pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);          //切换为不可见
+            pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            showPwdButton.setImageResource(R.mipmap.ic_pwd_hiden);
+        }
+        pwdEditText.setSelection(pwdEditText.getText().toString().length());     //将光标移至文字末尾
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone number and login mode of the last successful login. A stored number
+     * that does not have the 11-digit form starting with 1 is ignored, so the field never starts
+     * with a value the login check would reject.
+     */
+    private void restoreRememberedForm() {
+        SharedPreferences prefs = getLoginFormPrefs();
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && Pattern.matches("^1[\\d]{10}", lastPhone)) {
+            // Goes through the text watcher, so the clear button shows up as for typed input.
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(PREF_LAST_MODE, 1) == 2) {
+            applyLoginMode(2);
+        }
+    }
+
+    /**
+     * Stores the phone number and mode of the request that just succeeded. Nothing is stored
+     * when no request was recorded.
+     */
+    private void rememberLoginForm() {
+        if (TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getLoginFormPrefs().edit()
+                .putString(PREF_LAST_PHONE, submittedPhone)
+                .putInt(PREF_LAST_MODE, submittedMode)
+                .apply();
+    }
+
+    /**
      * Static and takes the activity as a parameter, so it can be called with the activity instance
      * from outside this class. It assumes loginBean.getData() is non-null.
      */
@@ -337,6 +461,9 @@
         // it launches.
         AppSettings.setAuthLoginId(loginActivity, loginBean.getData().getAuthLoginId());
         AppSettings.setAuthorization(loginActivity, loginBean.getData().getAuthorization());
+        // Remember the submitted phone number and mode, so the next launch opens the same form
+        // with the number filled in.
+        loginActivity.rememberLoginForm();
 
         loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
         loginActivity.overridePendingTransition(R.anim.out_of_left, R.anim.in_form_right);
